The camera scan is only tested with one picture: a code for "poco" that fills the whole 400 by 400 frame, upright. A scan that missed smaller codes, codes near an edge or codes on their side would still pass, and so would one that always answered "poco".

Please cover a smaller code sitting in each corner of the frame, and a smaller code in the middle turned by each quarter. Each case should expect its own text, and a failure should say which case broke. The existing full-frame check and the blank-frame check must stay as strict as they are.

The scan test opens the capture screen, hands it a white 400 by 400 frame, lets the main looper run for 200 milliseconds, checks that the capture is still going, and then hands it a single frame made by `CreateDCode.CreateQRCode("poco", 400)`. After that it expects the capture to be finishing with `RESULT_OK` and the text "poco" in the `content` extra. That is a sound path through the feature, but it rests on one picture only.

That picture is the easiest one a scanner can meet. The bitmap is requested at the same 400 pixels as the blank frame, so it is as large as the frame, centred by construction and upright. Somebody pointing a phone at a poster or at another screen rarely produces that: the code takes up part of the view, sits towards one side, and may be sideways because the phone or the paper is.

There is a second gap in the same assertion. The only text ever expected is "poco", so a capture screen that put a constant in `content` would satisfy the test as well as one that really decodes. Giving each new case a text of its own closes this at no extra cost, because the expected value then has to come out of the frame that was just supplied.

I want three kinds of frame to go through exactly the same steps: the full-size code, a code in a corner, and a code turned in the middle. The simplest way is to let the body of the present test become a helper, `scanned`, which takes the picture, performs the whole scan and returns the text that came back. The finishing check and the `RESULT_OK` check stay inside it, and the comparison of the text moves to the callers. The original case remains as a test under its present name, still asking for "poco" at 400 pixels.

One alternative is to open a single capture and feed it all the pictures in turn. That cannot work, since the first frame that holds a code ends the scan, and the test asserts as much. Another is to copy the test for each situation, but then the opening steps would stand there several times and could drift apart. A fresh scan for every picture is slower, yet it matches how the screen is used.

I also keep the blank frame and the 200 millisecond wait in front of every picture rather than only the original one. The capture screen may well depend on some posted work before it looks at the next frame, and the present test shows that this order is meant to succeed. Keeping it means a new case differs from the old one in the picture alone, so a failure points at the picture and not at the timing.

The new pictures keep the 400 by 400 outline. How `QrcodePagesTest.frame` relates a bitmap to the camera's preview size is probably tied to dimensions that suit the present test, and I have no reason to disturb that here. So `held` starts from the same white square as the blank frame and draws a 200 pixel code onto it, and the outer size never varies. The constant `FRAME` states that size once for the blank frame, the full-size code and the placed codes.

For the corners the arithmetic is small. With a 400 pixel frame and a 200 pixel code the far position is 200, so "top left" is drawn at 0, 0, "top right" at 200, 0, "bottom left" at 0, 200 and "bottom right" at 200, 200. Today nothing resembling the second of these is ever supplied; the only code spans the frame from 0 to 400 both ways. With the new case, a scan that looked at only part of the picture would leave the capture running and fail under the name "top right".

For the turned code the position is 100, 100, which centres 200 pixels in 400, and the canvas rotates about the middle of the code, at 200, 200. I use 90, 180 and 270 degrees and nothing in between. Quarter turns map whole pixels onto whole pixels, so the modules stay crisp and the case is about orientation only. An angle such as 30 degrees would also bring in ragged module edges, and a failure there could be an argument about drawing quality instead of reading. Zero degrees is covered by the corners, which are all upright.

Failure messages matter more once loops are involved. A bare `assertTrue(capture.isFinishing())` inside a loop would not tell which corner was missed, so `scanned` takes a short description and passes it to the finishing check and the result code check. It goes to the check on the blank frame too late to be useful, because that check does not depend on the picture, so I leave that one as it is. In the corner and turn cases the description is also the encoded text, so a wrong answer names both what was shown and what was read.

What the tests pin down is behaviour I expect of the scanner but infer rather than know. A QR reader normally locates the three finder squares wherever they lie and whichever way round they are, and the full-size picture already needs most of the square to be examined. If one of the new cases does fail, that is a genuine weakness in scanning and not a reason to soften the case. It still has to be checked that several captures can be opened one after another within one test method; each iteration builds its own activities and asks for its own camera, so I expect no carry-over.

Nothing outside the tests needs to change, and the only new import is `Canvas`, for drawing the code onto the white square. The comment at the top describes a second test that starts the scan, which would no longer be accurate with three of them, so it has to speak of the scan tests together and say what sort of frames they supply.

@@ -1,9 +1,10 @@
 /*
  * Drives QRcodeActivity through its buttons and CaptureActivity through Robolectric's shadow
  * camera. The first test walks styles 1 to 9 with the next button and decodes each drawn code
- * through the button labelled 解析, expecting "poco" every time except style 7. The second test
- * starts the scan, builds the capture activity from the requested intent, then feeds it a blank
- * frame and then one holding a code.
+ * through the button labelled 解析, expecting "poco" every time except style 7. The scan tests
+ * each start the scan, build the capture activity from the requested intent, then feed it a blank
+ * frame and then one holding a code: as large as the frame, smaller in one of its corners, or
+ * smaller in the middle and turned by quarters.
  */
 package cn.garmevio.facechatlib.qrcode;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -45,6 +47,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QRcodeActivityTest
 {
+	/** Width and height of every picture shown to the camera, in pixels. */
+	private static final int FRAME = 400;
+
+	/** Width and height of a code that takes up only a part of the picture, in pixels. */
+	private static final int HELD = 200;
+
 	/**
 	 * Depth-first search for the first TextView whose text equals the label exactly; returns null
 	 * when no view in the tree matches.
@@ -92,9 +100,32 @@
 		}
 	}
 
-	/** 扫一扫 scans with the camera: the first frame that holds a code ends the scan with its text. */
-	@Test
-	public void scanReadsTheCameraFrames() throws Exception
+	/** A white picture without a code. */
+	static Bitmap blankFrame()
+	{
+		Bitmap blank = Bitmap.createBitmap(FRAME, FRAME, Bitmap.Config.ARGB_8888);
+		blank.eraseColor(Color.WHITE);
+		return blank;
+	}
+
+	/**
+	 * A white picture with a smaller code for the text at the given place, turned clockwise about
+	 * the code's own middle.
+	 */
+	static Bitmap held(String text, int left, int top, int degrees)
+	{
+		Bitmap shown = blankFrame();
+		Canvas canvas = new Canvas(shown);
+		canvas.rotate(degrees, left + HELD / 2f, top + HELD / 2f);
+		canvas.drawBitmap(CreateDCode.CreateQRCode(text, HELD), left, top, null);
+		return shown;
+	}
+
+	/**
+	 * Runs one whole scan that sees a blank frame and then the given picture, which must end it;
+	 * returns the text the scan gives back. The description names the picture in failures.
+	 */
+	static String scanned(String description, Bitmap shown) throws Exception
 	{
 		QRcodeActivity activity = Robolectric.buildActivity(QRcodeActivity.class).setup().get();
 		labelled(activity.findViewById(android.R.id.content), "扫一扫").performClick();
@@ -107,18 +138,50 @@
 		SurfaceView surface = (SurfaceView)((ViewGroup)capture.findViewById(android.R.id.content)).getChildAt(0);
 		Camera camera = QrcodePagesTest.cameraOf(capture, surface);
 
-		Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-		blank.eraseColor(Color.WHITE);
-		shadowOf(camera).invokePreviewCallback(QrcodePagesTest.frame(blank));
+		shadowOf(camera).invokePreviewCallback(QrcodePagesTest.frame(blankFrame()));
 		// Lets work posted for the blank frame run; the capture must still be running, since a
 		// white 400×400 frame holds no code.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertFalse(capture.isFinishing());
-		// A 400-pixel code for "poco" in one frame finishes the capture at once with RESULT_OK and
-		// the text in the "content" extra.
-		shadowOf(camera).invokePreviewCallback(QrcodePagesTest.frame(CreateDCode.CreateQRCode("poco", 400)));
-		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		assertEquals("poco", shadowOf(capture).getResultIntent().getStringExtra("content"));
+		// A code in one frame finishes the capture at once with RESULT_OK and the text in the
+		// "content" extra.
+		shadowOf(camera).invokePreviewCallback(QrcodePagesTest.frame(shown));
+		assertTrue(description, capture.isFinishing());
+		assertEquals(description, Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		return shadowOf(capture).getResultIntent().getStringExtra("content");
+	}
+
+	/** 扫一扫 scans with the camera: the first frame that holds a code ends the scan with its text. */
+	@Test
+	public void scanReadsTheCameraFrames() throws Exception
+	{
+		assertEquals("poco", scanned("whole frame", CreateDCode.CreateQRCode("poco", FRAME)));
+	}
+
+	/** A code need not fill the frame or sit in its middle: each corner is read too. */
+	@Test
+	public void scanFindsTheCodeInEachCorner() throws Exception
+	{
+		// Each code holds the name of its own corner, so the text can only come from that frame.
+		String[] corners = {"top left", "top right", "bottom left", "bottom right"};
+		int far = FRAME - HELD;
+		for(int i = 0; i < corners.length; i++)
+		{
+			int left = i % 2 == 0 ? 0 : far;
+			int top = i < 2 ? 0 : far;
+			assertEquals(corners[i], scanned(corners[i], held(corners[i], left, top, 0)));
+		}
+	}
+
+	/** A code on its side or upside down reads like an upright one. */
+	@Test
+	public void scanReadsATurnedCode() throws Exception
+	{
+		int middle = (FRAME - HELD) / 2;
+		for(int degrees = 90; degrees < 360; degrees += 90)
+		{
+			String text = "turned " + degrees;
+			assertEquals(text, scanned(text, held(text, middle, middle, degrees)));
+		}
 	}
 }
